When a reward dialog is prepared, its info object and two numbers are stored under keys decoded at runtime, and nothing verifies those keys. If a key comes out null or empty, or two keys come out the same, the dialog still opens, with a value lost or replaced and no hint why. A wrong reward figure is hard to trace back to that. Showing the dialog should instead fail immediately, before anything is displayed, with an IllegalStateException that says which argument is affected and what is wrong with its key. Argument values themselves must stay unrestricted.

The static show method fills a Bundle with three things: info through putSerializable, then firstValue and secondValue through putInt. Each goes in under a String obtained from StringDecoder.decrypt immediately beforehand. Between decoding and storing there is only the flag-guarded group of static calls, and nothing looks at the decoded string. The method relies entirely on all three strings being present and different from one another.

The present comments already concede the weak spot. The one above firstKey says that if two keys decoded to the same text, the later put would overwrite the earlier value, and the one above the last putInt says that secondValue would then replace the first. Bundle behaves as a map here: a second put under the same key is a normal replacement and reports nothing. It also accepts a null key without complaint. So a bad key is not an error at the point where it happens; it becomes wrong data for whoever reads the arguments later.

That delay is what makes it costly. As the comment on the first putInt notes, getInt under an absent key gives 0, so a missing number looks just like a genuine zero. A user would see a plausible but wrong reward, and whoever investigates would probably start with the caller or the reading code instead of the key. The place that knows the argument, the key and the current contents of the Bundle is show, so that is where the failure belongs.

Take invented keys to make it concrete. With firstValue 50 and secondValue 3, and both int keys coming out as "k", the present lines store 50 under "k" and then 3 under "k". The Bundle ends up with a single int, and a reader asking for either number gets 3. Under the new lines the first put succeeds, and the check ahead of the second finds "k" taken and throws an IllegalStateException reading "RewardDialog cannot store argument secondValue: its key is already used by an earlier argument".

Now suppose the keys are "a", "b" and "c", with the same 50 and 3. Today the Bundle holds three entries. Afterwards it holds the same three entries with the same values, because each check only reads the Bundle and returns. The values are not examined at all: a null info, a zero or a negative number is stored exactly as before. I want to keep that, since the Javadoc of show promises it and callers probably depend on at least some of it.

A null key for firstValue is the other case worth walking through. At present putInt accepts it, and 50 sits under null. A reader using a proper key finds nothing and gets 0. With the check, show stops with "RewardDialog cannot store argument firstValue: its key was decoded to null". Whether StringDecoder actually returns null on bad input, or throws by itself, still has to be checked; if it throws, that exception passes through as it does now, because I leave the decrypt calls as they are.

I treat an empty key the same way as a null one, but with its own text. Bundle would work with an empty string technically, yet an empty result from a non-empty encoded string can hardly be intended, and it is an easy way for two keys to collide. Separate wording for null, empty and repeated keys matters because the three point to different mistakes: the first two suggest that decoding went wrong, while the third suggests that two arguments were given the same name.

I choose IllegalStateException over IllegalArgumentException because the caller of show passes no keys and has done nothing wrong; the fault lies in the class's own setup. I considered logging a warning and carrying on, but that still displays a wrong reward. Returning quietly without showing anything is no better: show is void, so the caller would have no way to know, and a caller waiting for the dismiss listener would wait for good. A visible failure is harsher, but this condition is a programming mistake that should not get past the first run.

The check has to come before each put, not once at the end. After all three puts the Bundle could only tell me that it has fewer entries than expected, not which argument was lost. Checking beforehand also means that the failure happens while the Bundle is still being filled, and according to the header the dismiss listener is attached and the dialog handed to showOrQueue only afterwards. Nothing is half shown, and no listener is left waiting on a queued dialog.

The message names the argument, using the parameter name from show, but deliberately leaves out the decoded key text. The keys are kept encoded in the source, and spelling them out in crash output would work against that. The argument name is enough to find the right statement. Since all three arguments need the same rules, one small method holds them, so the wording cannot drift apart between three copies.

Several comments have to follow. The header says that every method runs the flag-guarded groups, which stops being true once there is a method without them, so it should name show, bindViews and the constructor instead. The remark that the order of puts matters when keys coincide also goes stale, because coinciding keys no longer reach the last putInt. The Javadoc of show should state the new exception and make clear that only keys are checked, not values.

For tests, the check is best reachable from the same package, so I leave it package-private; then a Bundle and plain strings are enough. Tests should pin down that null, empty and repeated keys each throw with the argument name in the message, and that a fresh key passes and leaves the Bundle untouched. A repeated key should be tried against a Bundle holding a null value as well, because containsKey sees that entry and a lookup comparing against null would miss it. That case is real, since info may be null.

@@ -1,11 +1,13 @@
 /*
  * Builds and presents a reward dialog. The static show method packs an ArgsInfo and two ints into
- * an arguments Bundle, using keys that StringDecoder decodes at runtime. It then attaches a
- * dismiss listener and hands the dialog to showOrQueue, inherited from CoinRewardDialog. bindViews
- * defers all view binding to the superclass, and the constructor has no setup of its own. Every
- * method also runs groups of argument-less static calls, and all of those groups are guarded by
- * the same FeatureFlags.Flags.enabled check. With that flag false, each method reduces to its
- * unguarded statements.
+ * an arguments Bundle, using keys that StringDecoder decodes at runtime. Each key is checked by
+ * requireUsableKey before a value is stored under it, so a null, empty or repeated key stops show
+ * with an exception that names the argument. show then attaches a dismiss listener and hands the
+ * dialog to showOrQueue, inherited from CoinRewardDialog. bindViews defers all view binding to the
+ * superclass, and the constructor has no setup of its own. show, bindViews and the constructor
+ * also run groups of argument-less static calls, and all of those groups are guarded by the same
+ * FeatureFlags.Flags.enabled check. With that flag false, each of them reduces to its unguarded
+ * statements.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -26,7 +28,11 @@
    /**
     * Static entry point and the only place here that sets arguments. info, firstValue and
     * secondValue are stored as given, with no range or null checks, so zero, negative or null
-    * values reach the Bundle unchanged.
+    * values reach the Bundle unchanged. Only the keys they are stored under are checked.
+    *
+    * @throws IllegalStateException if the key of an argument is null, empty or already used by an
+    *    earlier argument. The dialog has not been shown or queued at that point, and the listener
+    *    has not been attached.
     */
    public static void show(
       FragmentManager manager,
@@ -100,6 +106,10 @@
          com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method29();
       }
 
+      // Bundle takes a null or empty key without complaint, and a value stored under one would
+      // most likely never be found again. The Bundle is still empty, so nothing can repeat yet.
+      requireUsableKey(bundle, infoKey, "info");
+
       // putSerializable accepts only a Serializable, so ArgsInfo must implement it for this to
       // compile. When the fragment's state is saved, the object is serialized with it, so its
       // fields must be serializable too.
@@ -117,7 +127,8 @@
       }
 
       // Decoded separately from the other keys. If two keys decoded to the same text, the later
-      // put would overwrite the earlier value.
+      // put would overwrite the earlier value without any error, so each key is checked against
+      // the Bundle before it is used.
       String firstKey = StringDecoder.decrypt("EF8RSlVc");
       if (FeatureFlags.Flags.enabled) {
          com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method63();
@@ -126,6 +137,10 @@
          com.dormelin.stepbooster.business.wealth.res.Code888.method38();
          com.dormelin.stepbooster.business.puzzle.activity.Code888.method2();
       }
+
+      // The Bundle holds info by now, so this also catches a key that repeats infoKey. Replacing
+      // info with an int would otherwise surface only in the code that reads it back.
+      requireUsableKey(bundle, firstKey, "firstValue");
 
       // Stored as a primitive int. A reader calling getInt under a key that is absent gets the
       // default 0 rather than an error, so 0 and "missing" look the same.
@@ -148,8 +163,12 @@
          com.dormelin.stepbooster.business.my.fragment.Code888.method79();
       }
 
-      // secondValue goes in after firstValue. The order matters only if the two decoded keys ever
-      // coincide, in which case this value replaces the first.
+      // Must differ from both keys before it. Two ints under one key would leave a single value,
+      // with nothing in the Bundle to show that the other had ever been there.
+      requireUsableKey(bundle, secondKey, "secondValue");
+
+      // secondValue goes in after firstValue. All three keys are known to differ here, so no
+      // earlier value is replaced.
       bundle.putInt(secondKey, secondValue);
       if (FeatureFlags.Flags.enabled) {
          com.dormelin.stepbooster.business.my.activity.Code888.method23();
@@ -200,6 +219,35 @@
          com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method7();
       }
 
+   }
+
+   /**
+    * Returns normally only if key can take one more argument in bundle, and never changes bundle.
+    * argument is the parameter name used in show and appears in the message. The decoded key is
+    * left out of the message on purpose, because the keys are kept encoded in the source.
+    * Package-private so that tests can pass keys directly.
+    */
+   static void requireUsableKey(Bundle bundle, String key, String argument) {
+      if (key == null) {
+         throw new IllegalStateException(
+            "RewardDialog cannot store argument " + argument + ": its key was decoded to null"
+         );
+      }
+
+      if (key.isEmpty()) {
+         throw new IllegalStateException(
+            "RewardDialog cannot store argument " + argument + ": its key was decoded to empty text"
+         );
+      }
+
+      // containsKey rather than a lookup, because info may be null and its key still counts as
+      // used.
+      if (bundle.containsKey(key)) {
+         throw new IllegalStateException(
+            "RewardDialog cannot store argument " + argument
+               + ": its key is already used by an earlier argument"
+         );
+      }
    }
 
    /**
